The keyword inventory check only reports a match when at least 14 inventory items have a keyword in their name, and that number is fixed in the code. A setup that banks a smaller batch, or wants to wait for a fuller inventory, cannot use this condition. Callers should be able to choose how many matching items are needed. Creating the check with no arguments must keep today's behaviour exactly. A nonsensical threshold should be rejected when the check is built, not silently accepted. One example is a threshold of zero, which would match even an empty inventory.

Today `matches` runs an `InventoryWidgetItemQuery` filtered by `matchesKeyword` over each item's lower-cased name. It collects the result into a list and returns `matchingItems.size() >= 14`. The 14 is a bare literal in the return statement. The class has no constructor and no fields apart from the static keyword set, so nothing a caller does can influence it. The only way to get a different threshold is to copy the whole class, keyword table and decoding included, and edit one number.

The program builds this condition as `new KeywordInventoryCheck()` inside the `ItemType` setup. That call has to keep compiling and keep meaning "at least 14". So I keep a no-argument constructor and add a second constructor that takes the minimum number of matching items. The no-argument one delegates to it with a default of 14. The threshold goes into a `private final int minimumMatches`, and `matches` compares against that field instead of the literal.

I considered a mutable setter, or a static default that other code could change. The instance is handed to an item type, possibly alongside other conditions. A per-instance value fixed at construction is the least surprising choice, and it matches how the other conditions are probably built, directly with `new`. A static setting would let one configuration quietly change every check.

Validation belongs in the constructor. A threshold below 1 makes the condition trivially true, because an empty inventory yields a list of size 0 and `0 >= 0` holds. The check would then always claim the inventory is full of keyword items. A threshold above the inventory capacity can never be met, so the condition would always be false. Neither is a useful configuration, and both are easy to produce by mistake. So I throw `IllegalArgumentException` with a message giving the allowed range and the offending value. I name the two numbers as constants next to `itemNames`: an inventory size of 28 and a default of 14. That way the range check and the default stay readable. The `new String[28]` in the static block sizes the decoded name table, not the inventory. I deliberately leave it alone rather than tie it to the new constant, even though the number coincides.

I also add a plain `getMinimumMatches()` accessor. Code that builds these conditions can then report or log the configured threshold without keeping its own copy. It has no effect on matching.

Nothing about the keyword set changes. The packed strings, the `unpack` and `decode` helpers, and the order in which `itemNames` is assembled stay exactly as they are. The query and the `matchesKeyword` filter are also untouched. Only the final comparison reads a different value.

Two examples. Suppose an inventory holds 10 items whose names contain a keyword and 18 that do not. Today `matches` returns false because 10 is below 14. The default constructor still returns false. A check built with `new KeywordInventoryCheck(10)` returns true. Now take an inventory with 20 matching items. It is true today, true with the default, and true with a threshold of 20. With a threshold of 21 it is false. The boundary stays inclusive, as the existing `>=` makes it.

A test should pin down several things. The no-argument constructor reports 14 from the getter and keeps the inclusive comparison. Constructing with 0, with a negative value, or with 29 throws `IllegalArgumentException`. The limits 1 and 28 are both accepted. With a stubbed client whose inventory yields a known number of keyword matches, the result flips exactly when the count reaches the configured threshold. Stubbing the query will probably need the same client mocking the plugin's other condition tests use, if any exist. That still has to be checked.

@@ -10,6 +10,22 @@
 import net.runelite.api.widgets.WidgetItem;
 
 public class KeywordInventoryCheck implements BankCondition {
+  private final int minimumMatches;
+
+  // Matches once at least half of a full inventory holds keyword items.
+  public KeywordInventoryCheck() {
+    this(DEFAULT_MINIMUM_MATCHES);
+  }
+
+  // Matches once at least minimumMatches inventory items carry a keyword in their name.
+  public KeywordInventoryCheck(final int minimumMatches) {
+    if (minimumMatches < 1 || minimumMatches > INVENTORY_SIZE) {
+      throw new IllegalArgumentException("minimumMatches must be between 1 and " + INVENTORY_SIZE
+          + ", got " + minimumMatches);
+    }
+    this.minimumMatches = minimumMatches;
+  }
+
   @Override
   public boolean matches(final BankStanderPlugin p) {
     final List<WidgetItem> matchingItems = new InventoryWidgetItemQuery().filter((o) -> {
@@ -18,7 +34,11 @@
       return matchesKeyword(name);
     }).result(p.getClient()).list;
 
-    return matchingItems.size() >= 14;
+    return matchingItems.size() >= minimumMatches;
+  }
+
+  public int getMinimumMatches() {
+    return minimumMatches;
   }
 
   private boolean matchesKeyword(final String name) {
@@ -29,6 +49,12 @@
     }
     return false;
   }
+
+  // An inventory holds at most this many items.
+  private static final int INVENTORY_SIZE = 28;
+
+  // Threshold used by the no-argument constructor.
+  private static final int DEFAULT_MINIMUM_MATCHES = 14;
 
   private static final Set<String> itemNames;
 
